The static path helper only builds a single straight segment between two points. Drawing code that needs an outline through several points, such as a chevron, a check mark or a closed badge shape, has to create one path per segment or assemble the path by hand. It also has no way to soften the corners.

The helpers should build one path through any number of points, given as x and y pairs. They should optionally close the shape and optionally round each corner by a given radius. Bad input should fail with a clear message. The existing two-point helper must keep returning exactly what it returns today.

Today createLinePath takes four floats, calls moveTo on the start point and lineTo on the end point, and returns the Path. That is all the class offers for geometry. The class header says its static helpers "build a line Path", and that stays true. The gap is everything one step beyond it. A caller that wants an L shape calls createLinePath twice and ends up with two Path objects. Those have to be merged, and their shared vertex is not a real join, so stroke joins never apply there. The caller can also give up on the helper and write the moveTo/lineTo loop again.

The wanted feature is a path through a sequence of points, with two options. One closes the outline. The other rounds each corner by a radius. Both options fit a single helper because they share the same walk over the vertices. The closed variant only differs in which vertices count as corners and in calling close at the end.

For the input shape I choose a flat float array of x and y pairs. It matches the four-float style of createLinePath and avoids any point type, since the file uses none. It is also the layout that drawing code usually already holds. I expose two public entry points. One takes points and closed. The other also takes a corner radius, and the first forwards with a radius of 0. A caller that only needs straight segments then never thinks about rounding.

I leave createLinePath alone. I could rewrite it to forward a four-element array to the new helper, and the result would be the same moveTo/lineTo pair. But it would allocate an array for no benefit. It would also make the oldest helper depend on the validation of the new one. Keeping it untouched guarantees that whatever callers get today they still get. I only extend its comment to point at the multi-point variant.

Validation lives in a private helper that returns the point count. A null array, an odd number of values, or fewer than two points is rejected with an IllegalArgumentException that says what was received. Two points are the minimum because that is what createLinePath already draws. A single point would make a path with nothing to stroke. The radius must be zero or positive. NaN is rejected explicitly, because a NaN fails every comparison and would otherwise slip past a plain less-than-zero test. An infinite radius is allowed on purpose. It is clamped like any other value, so it simply means "round as much as the segments allow".

Straight segments are used when the radius is 0 or when there are fewer than three points. That path is moveTo on the first pair, then lineTo on each following pair, then close if requested. With exactly two points and closed set, close draws back to the start over the same segment. That is harmless, and it is what Path does for any two-point contour. With two points there is no corner, so the radius has nothing to act on.

For rounding I compute, at each corner vertex, an entry point on the incoming segment and an exit point on the outgoing segment. Both lie at the effective radius from the vertex. The path then runs lineTo the entry point and quadTo with the vertex as the control point and the exit point as the end. I choose a quadratic curve with the vertex as its control over an arcTo. The quadratic works for any angle between the segments without trigonometry. It meets both segments tangentially, and it degrades cleanly when the entry and exit points coincide with the vertex.

The effective radius at a vertex is the requested radius, clamped to half of the shorter neighbouring segment. With that bound, two rounded corners sharing a segment can use at most half of it each, so their curves never cross. A zero-length segment from repeated points would divide by zero when scaling the direction vectors. In that case the scale becomes 0, so entry and exit collapse onto the vertex and the quadTo is degenerate but valid. The corner data goes into a caller-supplied float array of four values: entry x, entry y, exit x, exit y. That way the loop allocates one small array per call rather than one per vertex.

Open and closed outlines differ in which vertices are corners. For an open polyline the first and last points are endpoints and stay sharp. The loop rounds vertices 1 through count minus 2 and ends with lineTo on the last point. For a closed polygon every vertex is a corner, including vertex 0, whose neighbours are the last point and point 1. I start the contour at the exit point of vertex 0 and walk vertices 1 to count minus 1, wrapping the next index with modulo. Then I finish with lineTo the entry point of vertex 0 and the quadTo back to its exit point before close. Starting on a segment rather than on a vertex is what lets the first corner be rounded like the others.

Take the points 0,0 then 10,0 then 10,10, open, as an example. Today the only way to draw this with the helper is two calls that return two separate paths. With radius 0 the new helper gives one path: moveTo(0,0), lineTo(10,0), lineTo(10,10). With radius 4 the corner at 10,0 has an incoming vector of minus 10,0 and an outgoing vector of 0,10, each of length 10. The effective radius is min(4, 5), which is 4. The path becomes moveTo(0,0), lineTo(6,0), quadTo(10,0, 10,4), lineTo(10,10). With radius 8 the clamp gives 5, and the corner runs from 5,0 to 10,5.

Closing the same three points with radius 4 makes all three vertices corners. Vertex 0 sits between 10,10 and 10,0. Its neighbours are at lengths of about 14.14 and 10, so the clamp is min(4, 5), which is 4. Its exit point is 4,0 toward 10,0. The contour starts at 4,0 and rounds 10,0 and then 10,10. It then comes back along the diagonal to the entry point of vertex 0, about 2.83,2.83, curves with 0,0 as its control point to 4,0, and closes.

Beyond the new methods, only the class header comment needs to change, so that it mentions polyline paths alongside the line path. The createLinePath comment gains a sentence pointing to the multi-point form. No existing constant, kind, switch branch or caller changes behaviour. The AdsHelper parameter that AdComponentRegistry takes is unaffected because the additions are static.

A test should pin down the following. A two-point call with radius 0 produces the same geometry as createLinePath. The corner example above yields entry 6,0 and exit 10,4. A radius larger than half a segment clamps to that half. A closed square with radius 0 encloses the same area as its plain outline. Odd-length arrays, fewer than two points, a negative radius and a NaN radius each throw IllegalArgumentException. Repeated consecutive points must not produce NaN coordinates. Comparing bounds through Path.computeBounds is probably the simplest way to assert the shapes in a unit test.

@@ -3,8 +3,8 @@
  * method is picked by kind. The behaviours are clocks, a data-transport transformer, component
  * factories, consent-form failure logging, a task continuation, JSON converters, crypto primitive
  * factories and end-of-session callbacks. Static constants fix the common kinds so that one
- * instance per kind is shared. Static helpers build a line Path, create an ad web view under a
- * relaxed StrictMode policy, set up CSI reporting, open the ads flag preferences and pick flag
+ * instance per kind is shared. Static helpers build line and polyline Paths, create an ad web view
+ * under a relaxed StrictMode policy, set up CSI reporting, open the ads flag preferences and pick flag
  * listeners. Each method only gives the listed behaviour for the kinds its switch names; any other
  * kind takes the default branch.
  */
@@ -84,12 +84,77 @@
     }
 
     /**
-     * Returns a Path with one straight segment from the start point to the end point.
+     * Returns a Path with one straight segment from the start point to the end point. For a path
+     * through more than two points use createPolylinePath.
      */
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
         Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
+        return path;
+    }
+
+    /**
+     * Returns one Path with straight segments through the given points, which are read as x and y
+     * pairs. When closed is true the last point is joined back to the first.
+     */
+    public static Path createPolylinePath(float[] points, boolean closed) {
+        return createPolylinePath(points, closed, 0f);
+    }
+
+    /**
+     * Like createPolylinePath(points, closed), but each corner is rounded with a quadratic curve
+     * whose control point is the corner itself. The curve starts and ends cornerRadius away from
+     * the corner, clamped to half of the shorter neighbouring segment so neighbouring curves never
+     * overlap. In an open path the first and last points stay sharp; in a closed path every point
+     * is a corner. A radius of 0, or fewer than three points, gives straight segments only.
+     */
+    public static Path createPolylinePath(float[] points, boolean closed, float cornerRadius) {
+        int count = checkPointCount(points);
+        // NaN fails every comparison, so it is rejected explicitly; an infinite radius is allowed
+        // and simply rounds each corner as far as its segments permit.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive, but is " + cornerRadius);
+        }
+        Path path = new Path();
+        if (cornerRadius == 0f || count < 3) {
+            path.moveTo(points[0], points[1]);
+            for (int i = 1; i < count; i++) {
+                path.lineTo(points[i * 2], points[i * 2 + 1]);
+            }
+            if (closed) {
+                path.close();
+            }
+            return path;
+        }
+        // Holds entry x, entry y, exit x and exit y of the corner being drawn.
+        float[] corner = new float[4];
+        if (closed) {
+            // The contour starts just past the first corner so that the first corner can be
+            // rounded like every other one when the loop comes back to it.
+            cornerPoints(points, count - 1, 0, 1, cornerRadius, corner);
+            float firstEntryX = corner[0];
+            float firstEntryY = corner[1];
+            float firstExitX = corner[2];
+            float firstExitY = corner[3];
+            path.moveTo(firstExitX, firstExitY);
+            for (int i = 1; i < count; i++) {
+                cornerPoints(points, i - 1, i, (i + 1) % count, cornerRadius, corner);
+                path.lineTo(corner[0], corner[1]);
+                path.quadTo(points[i * 2], points[i * 2 + 1], corner[2], corner[3]);
+            }
+            path.lineTo(firstEntryX, firstEntryY);
+            path.quadTo(points[0], points[1], firstExitX, firstExitY);
+            path.close();
+            return path;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 1; i < count - 1; i++) {
+            cornerPoints(points, i - 1, i, i + 1, cornerRadius, corner);
+            path.lineTo(corner[0], corner[1]);
+            path.quadTo(points[i * 2], points[i * 2 + 1], corner[2], corner[3]);
+        }
+        path.lineTo(points[(count - 1) * 2], points[(count - 1) * 2 + 1]);
         return path;
     }
 
@@ -336,4 +401,47 @@
     public AdsHelper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Checks that points holds whole x and y pairs, at least two of them, and returns how many
+     * points it holds.
+     */
+    private static int checkPointCount(float[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points can't be null");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs, but has " + points.length + " values");
+        }
+        if (points.length < 4) {
+            throw new IllegalArgumentException("points must hold at least two points, but has " + (points.length / 2));
+        }
+        return points.length / 2;
+    }
+
+    /**
+     * Writes into out the entry point on the segment from prev and the exit point on the segment
+     * to next for the corner at vertex, both at the clamped radius from the vertex.
+     */
+    private static void cornerPoints(float[] points, int prev, int vertex, int next, float cornerRadius, float[] out) {
+        float vertexX = points[vertex * 2];
+        float vertexY = points[vertex * 2 + 1];
+        float inX = points[prev * 2] - vertexX;
+        float inY = points[prev * 2 + 1] - vertexY;
+        float outX = points[next * 2] - vertexX;
+        float outY = points[next * 2 + 1] - vertexY;
+        float inLength = (float) Math.hypot(inX, inY);
+        float outLength = (float) Math.hypot(outX, outY);
+        // Half of the shorter segment is the most one corner may use, so the two corners sharing a
+        // segment never cross.
+        float radius = Math.min(cornerRadius, Math.min(inLength, outLength) / 2f);
+        // A repeated point gives a zero-length segment; the corner then collapses onto the vertex
+        // instead of dividing by zero.
+        float inScale = inLength == 0f ? 0f : radius / inLength;
+        float outScale = outLength == 0f ? 0f : radius / outLength;
+        out[0] = vertexX + inX * inScale;
+        out[1] = vertexY + inY * inScale;
+        out[2] = vertexX + outX * outScale;
+        out[3] = vertexY + outY * outScale;
+    }
 }
